The route planner can show results that no longer match what is on screen. Each change of stops, time or mode starts a new calculation, but the older ones still finish and show their routes first, hiding the progress indicator while the current search is still running. Worse, a stale result can land after a newer one: choosing the same stop on both sides, or clearing the origin, is later overwritten by routes for the previous pair. Only the calculation for the current selection should ever reach the list, and a cleared stop should stop the spinner.

Today `startCalculation` snapshots the stops, time and modes into finals and starts a thread that waits on the static fair semaphore, calls `CoreProvider.calculateRoute`, and posts `onCalculationResult` to the main looper while still holding the permit. Nothing ties a thread to the request that is current when it finishes. The comment above the thread creation says it plainly: earlier threads are not cancelled, each delivers its result in turn, and the last to finish wins.

That policy has two visible failures. First, every superseded thread still reaches `onCalculationResult`, which fills the list with routes for the old settings, makes the list and tariff area visible, and sets `mActivityIndicator` to GONE. If the user changes the time twice, the screen shows the first answer with no spinner while the second is being worked out, then silently swaps. Second, "the last to finish wins" is not the same as "the latest request wins". The same-stop branch calls `onCalculationResult` directly with an empty list and starts no thread, so a thread started earlier for A to B finishes afterwards and puts A to B routes under labels that read A to A.

The clearing case is similar. In `onCreateView`, `setCalculationSettings` runs first and can start a calculation with stops kept from an earlier view; `setFromItem(pendingFromStop)` then clears the origin when the pending stop is null. The thread from the first call still posts its routes, so the list shows a route for a pair that is no longer selected, under a "from" hint. The same is true for `setFromToStops`, which clears both stops first, though there the final `setToItem` starts a newer calculation that eventually overwrites it.

I want one number per fragment identifying the latest request. `startCalculation` increments it before anything else, including the same-stop shortcut, and each thread captures its own value. The thread compares its value with the field at three points: right after acquiring the permit, after calculating, and inside the posted runnable just before calling `onCalculationResult`. If the numbers differ, it releases the permit and returns. The first check means a request that was superseded while it waited in the semaphore queue never calls `calculateRoute` at all, which also shortens the wait for the current one. The last check covers a request made on the main thread while the result was already queued on the looper.

The field is written only on the main thread, from the synchronized `startCalculation` and the new withdrawal method, and read from the worker threads, so `volatile` is enough; the increment does not need to be atomic because there is a single writer. I keep it per instance rather than static, since the semaphore is static only to serialize work, and each fragment only cares about its own latest request.

An alternative the code suggests is interrupting `mCalculationThread` when a new one starts. That does not work well: `mCalculationThread` only holds the most recent thread, so older ones are out of reach, and interrupting a thread that has already posted its result does nothing to the runnable waiting on the looper. An interrupt during `calculateRoute` would also depend on the core honouring it, which I cannot rely on. Comparing request numbers needs no cooperation from the core and catches the result at the last possible moment.

Clearing a stop must also withdraw the request in flight. Any running calculation was started while both stops were set, so to make one stale a setter has to set a stop to null. I add a check right after `mFromItem = stop` and `mToItem = stop`: when the new stop is null, a private withdrawal method bumps the number, sets `mCalculationThread` to null and hides `mActivityIndicator`, since the dropped result will never hide it. The list and tariff area stay as `startCalculation` left them; old results that were already showing when no calculation ran stay as they are today.

Setting `mCalculationThread` to null matters for `onResume`. It treats a live `mCalculationThread` as a result still on its way and leaves rebinding to `onCalculationResult` by setting `mMustSetAdapter`. If that thread's result is now going to be dropped, `onResume` would keep the placeholder `ArrayAdapter` indefinitely. The same applies to the same-stop shortcut, which starts no thread while an older one may still be alive, so that branch also clears `mCalculationThread`. Threads that outlive their request still release the permit on every return path, so the semaphore stays balanced.

Two examples. With A to B computing as request 1 and the user picking A as destination: today the empty list appears, then request 1 posts and the list shows A to B routes with the tariff summary. With the change, `setToItem(A)` makes request 2, shows the empty result, and request 1's posted runnable sees 1 against 2, returns without touching the UI, and releases the permit. With the time changed twice while A to B is set, requests 2 and 3 queue; request 2 acquires the permit after 1, sees it is stale and releases immediately, request 3 calculates, and the spinner stays until request 3's routes arrive.

The swap button still behaves as its comment says: `setToItem(mFromItem)` with both set goes through the same-stop branch, then `setFromItem(tmp)` starts the reversed calculation. If one side was empty, the swap sets a null stop and withdraws, which is harmless because nothing was running.

Comments need mending: the class header, the field comment on `mCalculationThread`, the note in `onResume`, the setter javadoc, and the comment in `startCalculation` that says the last to finish wins. The unused `finishRunnable` stays untouched; it is not part of this problem.

A test should set two stops, change settings again before the first result arrives, and assert that only one call to `onCalculationResult` reaches the list, with the latest settings. Another should set the destination equal to the origin while a calculation runs and check that the list stays empty afterwards, and a third should clear the origin mid-calculation and check that the indicator is gone and no routes appear.

@@ -4,7 +4,9 @@
  * user's matching cards. Each of setFromItem, setToItem and setCalculationSettings starts a
  * calculation once both stops are set, and the options dialog does the same after Accept. A static
  * one-permit fair semaphore makes calculations from every instance run one at a time. Results come
- * back on the main looper through onCalculationResult. Clicks that leave this screen go to the
+ * back on the main looper through onCalculationResult, but only for the latest request: older
+ * requests are skipped or their results dropped, and clearing a stop withdraws the request in
+ * flight. Clicks that leave this screen go to the
  * host activity through OnFromToFragmentListener.
  */
 package com.branero.metro.app.fragments;
@@ -104,10 +106,17 @@
 	private boolean mMustSetAdapter = false;
 
 	/**
-	 * Holds only the most recently started thread; onResume checks it to decide whether a result
-	 * is still on its way.
+	 * Holds only the thread of the latest request, or null when that request needed no thread or
+	 * was withdrawn; onResume checks it to decide whether a result is still on its way.
 	 */
 	private Thread mCalculationThread;
+
+	/**
+	 * Number of the latest calculation request. Each thread compares its own number against it and
+	 * drops its work or result once a newer request, or a cleared stop, has made it stale. Written
+	 * only on the main thread and read by the calculation threads.
+	 */
+	private volatile int mRequestId = 0;
 
 	/**
 	 * A from stop set from outside, applied in onCreateView, or in onResume when no calculation is
@@ -191,8 +200,9 @@
 	public void onResume() {
 			super.onResume();
 
-    // While a calculation runs, rebinding is left to onCalculationResult; the pending stop is then
-    // applied only on a later resume or view creation.
+    // While the latest request's thread runs, rebinding is left to onCalculationResult; the pending
+    // stop is then applied only on a later resume or view creation. A withdrawn request leaves no
+    // thread here, so its dropped result is never waited for.
     if(mCalculationThread!=null&&mCalculationThread.isAlive()){
 		mMustSetAdapter=true;
 	}else{
@@ -321,10 +331,13 @@
 	}
 	
 	/**
-	 * Either branch ends by starting a calculation if both stops are now set.
+	 * Clearing the stop withdraws any calculation still on its way. Either branch then ends by
+	 * starting a calculation if both stops are now set.
 	 */
 	public void setFromItem(Stop stop){
 		mFromItem = stop;
+		// A cleared stop leaves no pair, so a result still on its way would not match the screen.
+		if(stop==null)cancelPendingCalculation();
 		if(stop!=null){
 			mFromText.setText(stop.getName());
 			mFromText.setTextColor(getResources().getColor(R.color.white));
@@ -338,6 +351,8 @@
 	
 	public void setToItem(Stop stop){
 		mToItem = stop;
+		// A cleared stop leaves no pair, so a result still on its way would not match the screen.
+		if(stop==null)cancelPendingCalculation();
 		if(stop!=null){
 			mToText.setText(stop.getName());
 			mToText.setTextColor(getResources().getColor(R.color.white));
@@ -354,8 +369,12 @@
 	 * interleave their reads of the fields.
 	 */
 	private synchronized void startCalculation(){
+		// Every request gets a new number, so results of any earlier request are dropped on arrival.
+		final int requestId = ++mRequestId;
 		// Same id means same stop; an empty result is shown directly with no thread and no permit.
 		if (mFromItem.getId()==mToItem.getId()){
+			// No thread belongs to this request, so onResume must not wait for an older, stale one.
+			mCalculationThread = null;
 			onCalculationResult(new ArrayList<Route>());
 			return;
 		}
@@ -364,7 +383,8 @@
 		mTariffLayout.setVisibility(View.INVISIBLE);
 		mActivityIndicator.setVisibility(View.VISIBLE);
 		// Each change of from, to, time or mode starts a new thread. Earlier threads are not
-		// cancelled, so each one still delivers its result in turn and the last to finish wins.
+		// interrupted, but once superseded they skip the calculation or drop their result, so only
+		// the latest request reaches the list and hides the indicator.
 		// Each thread works on the stops and settings as they were when it was started.
 		final Stop from = mFromItem, to = mToItem;
 		final Date time = mTime;
@@ -377,6 +397,12 @@
 					available.acquire();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
+				}
+				// A newer request was made while this waited for the permit, so its result would
+				// be dropped anyway; the permit goes straight to the next queued calculation.
+				if(requestId!=mRequestId){
+					available.release();
 					return;
 				}
 				// The main looper needs no activity, so a fragment detached while this waited for
@@ -392,9 +418,9 @@
 				Log.d(DEBUG_TAG, "Calculation start");
 				final List<Route> results = CoreProvider.getInstance().calculateRoute(from,to,time,method,parameters);
 				Log.d(DEBUG_TAG, "Calculation end");
-				// When detached after calculating, the permit is released here because no result
-				// will be posted.
-				if(getActivity()==null){
+				// When detached, or superseded by a newer request, after calculating, the permit is
+				// released here because no result will be posted.
+				if(getActivity()==null||requestId!=mRequestId){
 					available.release();
 					return;
 				}
@@ -404,7 +430,8 @@
 					@Override
 					public void run() {
 						try {
-							if(getActivity()==null)return;
+							// A request made while this was queued on the looper still wins.
+							if(getActivity()==null||requestId!=mRequestId)return;
 							onCalculationResult(results);
 						} finally {
 							available.release();
@@ -414,6 +441,16 @@
 			}
 		});
 		mCalculationThread.start();
+	}
+
+	/**
+	 * Withdraws the latest request after a stop is cleared: its result is dropped on arrival and
+	 * the progress indicator is hidden, since no pair is left to calculate.
+	 */
+	private synchronized void cancelPendingCalculation(){
+		mRequestId++;
+		mCalculationThread = null;
+		mActivityIndicator.setVisibility(View.GONE);
 	}
 	
 	public void setCalculationSettings(Net.CalculationType method,Date time){
